Text sizing treats any sufficiently small screen as a watch. A compact low-density phone, or probably an app window shrunk to a similar size, gets the enlarged watch text and, at low density, the higher watch ceiling too, so text grows exactly where space is shortest. Only real watches should get that enlargement and ceiling. Small non-watch screens will show smaller text than today, and watches must keep their sizes.

The multiplier decides what counts as a watch in two ways that disagree. The upper limit has a branch for isWatch, but isRoundSmallWatch is computed from widthDp, heightDp and densityDpi alone, despite its name. The first branch of circularBoost does not consult isWatch either: any screen up to 250 by 300 dp gets 1.8. A phone with a small low-density screen therefore passes as a round watch. The same probably happens to a phone app in a small window, if widthDp and heightDp follow the window.

Two inputs show the effect. Take a non-watch device of 320 by 480 dp at 160 dpi, where the other factors in the product multiply to 1. Today isRoundSmallWatch is true, so circularBoost is 1.33 and the multiplier is 1.33; with the watch condition in place it is 1.0. Now take a non-watch screen of 240 by 280 dp at 160 dpi, where the other factors multiply to 1.3. Today the boost is 1.8 and the product is 2.34, which survives because isRoundSmallWatch raises the limit to 2.6. Afterwards the boost is 1.0 and the multiplier is 1.3. At 480 dpi the same screen misses the density test, so today it is cut to 2.0, but it still carries the 1.8 boost.

I want isWatch to be part of both size classes rather than only correcting the upper limit. Lowering the limit alone would bring 2.34 down to 2.0, yet the small screen would still be enlarged for a reason that does not apply to it. Dropping the size checks and relying on isWatch alone would be wrong as well, because watches need them to choose between 1.8, 1.33 and no boost. Naming the ultra-tiny case next to isRoundSmallWatch keeps the two definitions together, so the when expression only ranks them.

For the limit, I test for a non-watch first and return 2.0 there. Once isRoundSmallWatch requires isWatch, the existing order would give the same answer, but putting the non-watch case first keeps the limit correct even if the size classes change later. The order among watches matters and stays: an ultra-tiny watch that also meets isRoundSmallWatch still gets 1.8, and a round small watch is still limited to 2.6 instead of 2.8. The floor of 0.85 is not involved. One consequence is that a watch for which isWatch is false loses the size boost; I accept that, since its limit should then be the ordinary one too.

Tests should pin both sides of each boundary. With isWatch false, 250 by 300 dp and 360 by 480 dp at 160 dpi should both give a circularBoost of 1.0 and a limit of 2.0. With isWatch true, the same sizes should give 1.8 and 1.33, both limited to 2.6. A watch at 161 dpi and 360 by 480 dp should get no size boost and a limit of 2.8.

@@ -103,13 +103,18 @@
             else -> 1.0f // 5.5+" → no dimension scaling
         }.coerceIn(1.0f, 1.18f)
         
-        // Small, low-density screens (typically round watches)
-        val isRoundSmallWatch = widthDp <= 360f && heightDp <= 480f && densityDpi <= 160
-        
-        // Extra boost for tiny screens
+        // Size alone also matches small phones and small app windows, so both classes below
+        // require isWatch.
+        // Watches with a small, low-density screen (typically round)
+        val isRoundSmallWatch = isWatch && widthDp <= 360f && heightDp <= 480f && densityDpi <= 160
+
+        // Watches with an ultra-tiny screen, at any density
+        val isUltraTinyWatch = isWatch && widthDp <= 250f && heightDp <= 300f
+
+        // Extra boost for watches with tiny screens
         val circularBoost = when {
-            // Checked first, so a screen that also meets isRoundSmallWatch gets 1.8, not 1.33.
-            widthDp <= 250f && heightDp <= 300f -> 1.8f // Ultra-tiny screens
+            // Checked first, so a watch that also meets isRoundSmallWatch gets 1.8, not 1.33.
+            isUltraTinyWatch -> 1.8f // Ultra-tiny watches
             isRoundSmallWatch -> 1.33f // Small round watches
             else -> 1.0f // No boost
         }
@@ -142,16 +147,17 @@
             else -> 1.3f * sqrt(1.5f / 1.3f) * Math.cbrt(fontScale / 1.5).toFloat()
         }
 
-        // Apply multiplier with minimum and maximum limits.
+        // Apply multiplier with a fixed minimum and a maximum that depends on the device type.
         val finalMultiplier = (scaleFactor * dimensionScale * densityComp * fontScaleBoost * wearOsBoost * circularBoost)
             .coerceIn(
                 0.85f,
                 when {
-                    // Round small watches are matched before isWatch, so a watch that is also
-                    // round and small is capped at 2.6, not 2.8.
+                    // Anything that is not a watch is capped at 2.0, whatever its screen size.
+                    !isWatch -> 2.0f
+                    // Matched before the other watches, so a round small watch is capped at 2.6,
+                    // not 2.8.
                     isRoundSmallWatch -> 2.6f
-                    isWatch -> 2.8f // Regular WearOS devices
-                    else -> 2.0f
+                    else -> 2.8f // Regular WearOS devices
                 }
             )
 
